When the beneficiaries screen is opened for an internal NIB transfer, it loses track of which kind of transfer it serves. After the screen is paused and resumed, searching rebuilds the list as if it held account beneficiaries. If another reply arrives before that, the screen picks the NIB entries of other banks instead of the internal ones. The screen should treat the transfer kind as fixed by the launching intent. Internal NIB lists should keep their entries and their NIB presentation through every reply, resume and search. External and account lists must behave as they do today.

The screen has three kinds of list, chosen by two flags read from the launching intent. With isExternalTransfer it keeps NIB entries whose NIB does not start with "0008". With isInternalNibTransfer it keeps NIB entries whose NIB does start with it. With neither it keeps only Account entries. The first flag has a second job as well: it is passed to BeneficiariesEndlessAdapter as the last argument, which probably decides whether a row is drawn around a NIB or around an account number.

Those two jobs conflict for the internal NIB case. The adapter needs true there, but the intent says false for isExternalTransfer. The present code settles this by assigning isExternalTransfer = true inside the internal branch while it handles the reply. From then on the field no longer says what the intent said, and every later reader of it gets an answer meant only for the adapter. That assignment is the root of the problem.

The first consequence comes from onResume, which reads both flags from the intent again. For an internal NIB screen that puts isExternalTransfer back to false, and only another reply handled in the internal branch would make it true again. The search path builds its adapter from the same field. So after a pause and a resume, a search text produces an adapter built with false over a list made entirely of NIB entries.

Take an intent with external false and internal true, and a reply with one entry of type "Nib" and NIB "000800001111". Today the reply keeps that entry and builds the adapter with true. The user leaves and returns, and the flag becomes false. Typing "0008" still finds the entry, because listBenefs is untouched, but the new adapter gets false. With the new lines the value is worked out from both flags, false or true, so the search adapter gets true before and after the resume.

The same mismatch can occur without any resume. If text reaches the search field before the first reply, the adapter is built while the flag is still false. The reply then finds an adapter already set and goes through addNewData, so the internal entries probably land in an adapter that was told it holds accounts. Deriving the value from the intent flags closes this path too, because the answer does not depend on whether a reply has been handled yet.

The second consequence concerns replies. The external test comes first, so once the first internal reply has changed the flag, a second reply handled before the next resume enters the external branch. The code plainly expects later replies, since it has an addNewData path for them. Suppose each reply holds "000800001111" and "000100002222", both of type "Nib". Today the first reply keeps the former and the second keeps the latter, which also becomes the whole of listBenefs. With the new lines both replies keep "000800001111".

The smallest repair would be to drop the assignment and pass isExternalTransfer || isInternalNibTransfer in the two places that build an adapter. That works, but it repeats a rule that has already gone wrong once. I prefer one small method, showsNibEntries, that both places call. It gives the adapter's question a name of its own and leaves isExternalTransfer with the single meaning that the intent gives it.

Another option is to store the derived value in a third field in onResume. It would be correct after every resume, but it would add one more piece of state that has to be kept in step with the other two. Calculating it from two booleans costs nothing. Moving the assignment into onResume would be worse: the external test would then win from the very first reply, and an internal screen would list only the entries of other banks.

The three loops are worth folding together in the same step, because the side effect hides between them. They differ only in their condition, so I move that condition into matchesTransferKind and keep one loop. Choosing entries then reads the flags and writes nothing. The "0008" prefix, now spelled out in two opposite tests, becomes a constant, so the internal and external rules cannot drift apart.

The filter has to give the same answers as before for a fresh screen. An entry with a null type is still skipped in every case. Type names are still compared ignoring case. The NIB is read only for an entry of type "Nib", so an Account entry without one is as safe as it is today. If an intent sets both flags, external still wins: the entries not starting with "0008" are kept and the adapter gets true. The order of entries follows the reply as before.

Some things I leave alone on purpose. A later reply still replaces listBenefs and still goes to addNewData, so if two identical replies arrive, the same internal entries may show twice, as external and account entries presumably can today. That is a question about paging, not about the transfer kind. TransfersSameBankFragment opens this screen through an Intent that names the activity class, and nothing about that launch has to change. Two comments do need mending: the one on the flags, and the one in onResume that describes the reset.

A test should launch the screen with only the internal flag and feed it a reply holding an Account entry, a "0008" NIB and another NIB. It should check that only the "0008" entry is kept and that the adapter is built with true. It should then check the same after a second reply, after a resume followed by a search, and for a search made before any reply. A launch with the external flag should keep only the other NIB with true, and a launch with neither flag only the Account entry with false.

@@ -46,6 +46,12 @@
     protected final String TAG = "BeneficiariesListFragment";
 
     /**
+     * A NIB starting with this prefix belongs in the internal NIB list, any other NIB in the
+     * external one.
+     */
+    private static final String INTERNAL_NIB_PREFIX = "0008";
+
+    /**
      * Routes spice callbacks back to this activity: a success goes to
      * onRequestBeneficiariesListComplete, while failures and progress updates go to the shared
      * error and loading helpers with this activity as context.
@@ -83,8 +89,9 @@
     private String pageKey = null;
     private View noTransactionsView;
     /**
-     * Both flags are read from the launching intent in onResume and choose the filter applied to
-     * each reply; isExternalTransfer is also the value the adapter is built with.
+     * Both flags are read from the launching intent in onResume and written nowhere else. They
+     * choose the filter applied to each reply (see matchesTransferKind) and, taken together, the
+     * value the adapter is built with (see showsNibEntries).
      */
     private boolean isExternalTransfer = false;
     private boolean isInternalNibTransfer = false;
@@ -117,8 +124,8 @@
                 getResources().getString(R.string.beneficiaries_list_title),
                 getResources().getString(R.string.beneficiaries_list_select));
         showActionBarItens(R.drawable.bci_logo_selector, null, true);
-        // Re-read on every resume, which also resets isExternalTransfer after
-        // onRequestBeneficiariesListComplete has set it to true for an internal NIB list.
+        // The intent alone decides the transfer kind, so reading the flags again on a later resume
+        // gives the same values.
         this.isExternalTransfer = getIntent().getBooleanExtra(ActivitiesWorkFlow.IS_EXTERNAL_TRANSFER_TAG, false);
         this.isInternalNibTransfer = getIntent().getBooleanExtra(ActivitiesWorkFlow.IS_INTERNAL_NIB_TRANSFER_TAG, false);
 
@@ -170,7 +177,7 @@
         if (StringUtils.isNotBlank(newText)) {
             list = findFrequentMeterList(newText);
         }
-        listviewAdapter = new BeneficiariesEndlessAdapter(this, list, this.isExternalTransfer);
+        listviewAdapter = new BeneficiariesEndlessAdapter(this, list, showsNibEntries());
         this.listview.setAdapter(listviewAdapter);
     }
 
@@ -196,6 +203,33 @@
     }
 
     /**
+     * True when the list holds NIB entries, external or internal, and false when it holds Account
+     * entries. Every adapter of this screen is built with this value.
+     */
+    private boolean showsNibEntries() {
+        return this.isExternalTransfer || this.isInternalNibTransfer;
+    }
+
+    /**
+     * External: NIB entries whose NIB does not start with the internal prefix; internal NIB: NIB
+     * entries whose NIB does start with it; otherwise only Account entries. External wins if both
+     * flags are set, and an entry with a null type never matches.
+     */
+    private boolean matchesTransferKind(FreqBenef benef) {
+        if (benef.getType() == null) {
+            return false;
+        }
+        if (!showsNibEntries()) {
+            return benef.getType().equalsIgnoreCase("Account");
+        }
+        if (!benef.getType().equalsIgnoreCase("Nib")) {
+            return false;
+        }
+        boolean isInternalNib = benef.getNib().startsWith(INTERNAL_NIB_PREFIX);
+        return this.isExternalTransfer ? !isInternalNib : isInternalNib;
+    }
+
+    /**
      * A reply counts as a success only when it is non-null and its type is null; anything else
      * goes to ErrorHandler. The empty view appears only when the raw list is empty and nothing is
      * already shown, so an empty later reply keeps the rows already on screen.
@@ -208,29 +242,10 @@
                 EmptyViewHelper.hideEmptyView(noTransactionsView, listview);
                 List<FreqBenef> listTmp = new ArrayList<>();
 
-                // External: NIB entries whose NIB does not start with "0008"; internal NIB: NIB
-                // entries whose NIB does start with it; otherwise only Account entries. An entry
-                // with a null type is skipped in every branch.
-                if (this.isExternalTransfer) {
-                    for (int i = 0; i < resp.getBenefList().size(); i++) {
-                        if (resp.getBenefList().get(i).getType() != null && resp.getBenefList().get(i).getType().equalsIgnoreCase("Nib") && !resp.getBenefList().get(i).getNib().startsWith("0008")) {
-                            listTmp.add(resp.getBenefList().get(i));
-                        }
-                    }
-                } else if (this.isInternalNibTransfer) {
-                    // The adapter is then built with true, the same as for an external list.
-                    isExternalTransfer = true;
-                    for (int i = 0; i < resp.getBenefList().size(); i++) {
-                        if (resp.getBenefList().get(i).getType() != null && resp.getBenefList().get(i).getType().equalsIgnoreCase("Nib") && resp.getBenefList().get(i).getNib().startsWith("0008")) {
-                            listTmp.add(resp.getBenefList().get(i));
-                        }
-                    }
-
-                } else {
-                    for (int i = 0; i < resp.getBenefList().size(); i++) {
-                        if (resp.getBenefList().get(i).getType() != null && resp.getBenefList().get(i).getType().equalsIgnoreCase("Account")) {
-                            listTmp.add(resp.getBenefList().get(i));
-                        }
+                // Only reads the transfer-kind flags, so every reply is filtered the same way.
+                for (FreqBenef benef : resp.getBenefList()) {
+                    if (matchesTransferKind(benef)) {
+                        listTmp.add(benef);
                     }
                 }
                 // Replaced rather than appended, so search covers only the latest reply.
@@ -239,7 +254,7 @@
                 // append through addNewData.
                 if (listview.getAdapter() == null) {
                     listviewAdapter = new BeneficiariesEndlessAdapter(this, new ArrayList<FreqBenef>(
-                            listTmp), isExternalTransfer);
+                            listTmp), showsNibEntries());
                     listview.setAdapter(listviewAdapter);
                 } else {
                     listview.addNewData(new ArrayList<FreqBenef>(listTmp));
